FavouriteStateProvider can tell a screen whether one particular listing is a favourite, but not how many favourites the user has. A badge or a heading with the total would need a listener for every listing, and would still miss listings it does not know. Let callers register to hear the total: once when the favourites have been read, and again after every successful toggle, whichever listing was toggled. They must be able to stop listening, and must hear nothing afterwards, even if the first read is still running. The existing per-listing listeners and toggling must behave as they do today.

The provider keeps its listeners in a map from article guid to a list of (Boolean) -> Unit. When a toggle succeeds, the subscriber looks up listeners[articleGuid] and passes each entry the new state of that one listing. Anybody interested in the collection as a whole has nothing to register with. The information does exist at that point, because the map step of toggle works on guids, the full set of favourites. It then reduces that set to articleGuid in guids, and the size is lost before the notifier stage is reached.

The callers I know of all work on a single listing: the renderer passes listing.id to addListener and toggle, and the vehicle widget does the same with its own guid. Counting outside the provider would mean adding up Boolean callbacks, and that only covers listings somebody has registered for. A favourite that is not on the current screen would never be counted. The total therefore has to come from the provider itself, through a second kind of registration, which I call addCountListener. It takes an (Int) -> Unit and returns a function that removes it, just as addListener returns one. A reserved key in the existing map would not work well, since its values take a Boolean and any string might be a guid.

The main choice in toggle is where to read the size. Computing it inside map looks natural, but that step runs on schedulingStrategy.executor, and two toggles may overlap there. With three favourites and two additions at about the same time, one toggle could compute 4 and the other 5, and the 4 could be delivered last, leaving a badge wrong until the next toggle. I pass the set along with the Boolean instead and read guids.size on the notifier. Whichever delivery comes last then reports the size at that moment. The price is that both deliveries may say 5, which is harmless for a total. It also means the set is read while another toggle may be changing it, so I still have to check that it is a concurrent set.

A concrete case: the favourites are g1, g2 and g3, and somebody toggles g4. Today the map step yields true, the listeners of g4 hear true, and nobody can learn that there are now four favourites. With the change the step yields the set together with true, the listeners of g4 still hear true, and then every count listener hears 4. If g1 is toggled next, its listeners hear false and the count listeners hear 3.

The first value needs care, because it arrives only after the favourites have been read, and the caller may have removed its listener by then. Disposing the subscription would be the obvious answer. In RxJava 2, however, disposal can interrupt the running work, and an error raised after disposal goes to the global error handler instead of throwableReporter. Checking on the notifier whether the listener is still in countListeners avoids both problems and leaves the read undisturbed.

If that first read fails, the error goes to throwableReporter::report and the count listener hears nothing yet. The next successful toggle gives it an absolute number, not a step up or down, so it needs no earlier value. A toggle that fails takes the error path as before and notifies neither kind of listener. I also iterate over a copy of countListeners, so that a listener may remove itself from within its own callback.

Tests should pin down the value heard on registration, the values after adding and after removing a favourite, and a toggle of a listing nobody listens to individually. Another should remove the listener before the notifier delivers the first value and expect silence. The existing check that a listener for g1 hears its states should pass unchanged.

@@ -8,8 +8,8 @@
 import javax.inject.Singleton
 
 /**
- * Which listings are favourites, kept in the favourites collection of the app's backend, and who
- * wants to hear when that changes.
+ * Which listings are favourites and how many there are, kept in the favourites collection of the
+ * app's backend, and who wants to hear when either changes.
  */
 @Singleton
 class FavouriteStateProvider @Inject constructor(
@@ -19,6 +19,8 @@
 ) {
 
     private val listeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    private val countListeners = mutableListOf<(Int) -> Unit>()
 
     @Volatile
     private var loaded: MutableSet<String>? = null
@@ -43,6 +45,24 @@
         return { listeners[articleGuid]?.remove(listener) }
     }
 
+    /**
+     * [listener] hears the number of favourites once they are read and after every toggle, of
+     * whichever listing, until the call returned is made. If the read fails, the first number it
+     * hears is the one after the next toggle that succeeds.
+     */
+    fun addCountListener(listener: (Int) -> Unit): () -> Unit {
+        countListeners += listener
+        favourites.observeOn(schedulingStrategy.notifier)
+            .subscribe(
+                { guids ->
+                    // The listener may have been removed while the favourites were being read.
+                    if (listener in countListeners) listener(guids.size)
+                },
+                throwableReporter::report
+            )
+        return { countListeners.remove(listener) }
+    }
+
     /** Adds the listing to the favourites, or removes it if it is one. */
     fun toggle(articleGuid: String, listing: FavouriteListing) {
         favourites
@@ -53,12 +73,16 @@
                     check(favouritesApi.add(articleGuid, listing).execute().isSuccessful) { "Favourite could not be added" }
                     guids += articleGuid
                 }
-                articleGuid in guids
+                guids to (articleGuid in guids)
             }
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
             .subscribe(
-                { isFavourite -> listeners[articleGuid].orEmpty().forEach { it(isFavourite) } },
+                { (guids, isFavourite) ->
+                    listeners[articleGuid].orEmpty().forEach { it(isFavourite) }
+                    // The size is read only here, so that overlapping toggles never leave an old number behind.
+                    countListeners.toList().forEach { it(guids.size) }
+                },
                 throwableReporter::report
             )
     }
